The saved-information menu always opens on its three rows, so a screen that already knows which list the user needs can only send them to the menu and leave them to tap again. Let callers pass an optional integer extra named "Section" (1 passengers, 2 mailing addresses, 3 invoice headers) that goes straight to that list, with the menu behind it. Without the extra, nothing changes.

Today onCreate sets the layout, calls initViews and setListener, and stops there. It never looks at the starting intent, so whatever a caller puts in it is ignored and the only way forward is a tap that reaches onClick. MyCeterFragment starts this activity with a plain Intent, which suits someone browsing their profile. It suits a caller that already knows the user needs the passenger list much less, because it has no way to say so.

I want the request to travel as an int extra and be resolved here. A caller could start PassengersListActivity itself, but then it would have to repeat whatever onClick does to launch that screen, and back would no longer lead to this menu. So openRequestedSection maps the value to one of the three row fields and hands that row to onClick, which already switches on the view id. That keeps a single launch path per list: if a row's launch changes later, the direct route follows. I call onClick directly rather than performClick, since nobody has touched the row and a click sound would be odd. I also avoid using the row ids as the public values, because callers should not depend on this layout.

Recreation is the case that needs care. After a rotation the same intent is still attached, so reading the extra on every onCreate would push another list on top of the one already open. Checking that savedInstanceState is null limits the jump to a fresh start. Coming back from the list normally just resumes the menu without running onCreate, so back does not bounce the user forward again. If the system has destroyed the menu in the meantime, it is normally rebuilt with saved state, and the guard holds there too.

Take an intent carrying "Section" with the value 1. Under the present lines the menu appears and waits. Under the new ones rl_passenger goes to onClick, the people case matches, and the intent for PassengersListActivity is built, with the menu underneath. With no extra, getIntExtra returns 0, no case matches and the menu stays as it is now, so the existing caller and the activity built in TravellerInfoTest should see no difference. A value such as 7 also falls through to the plain menu, which seems kinder than failing over a bad hint.

A test should start the activity with each of the three values and check which activity is started next, then check that no extra and an unknown value start nothing. One more should create it with a non-null saved state and the value 1 and expect no launch. The launch now happens during onCreate, after the rows and their listeners are in place; the shared launch helper probably copes with that, but it still has to be checked on a device, mainly for how the transition looks.

@@ -18,6 +18,15 @@
 
 public class CommonInfoActivity extends JSJBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra that opens one of the lists on top of this menu. It takes one of the
+	 * SECTION_ values below; without it only the menu is shown.
+	 */
+	public static final String EXTRA_SECTION = "Section";
+	public static final int SECTION_PASSENGER = 1;
+	public static final int SECTION_ADDRESS = 2;
+	public static final int SECTION_RISE = 3;
+
 	private ImageButton mBtnBack;
 	private ImageButton mBtnHome;
 	private TextView mTVTitleIndex;
@@ -31,6 +40,10 @@
 		setContentView(R.layout.atv_common_info_main);
 		initViews();
 		setListener();
+		// A recreated activity keeps its intent, so the list is opened on a fresh start only.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	/**
@@ -83,6 +96,24 @@
 		rl_address.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the list named by EXTRA_SECTION the same way a tap on its row does. A missing or
+	 * unknown value leaves the user on the menu.
+	 */
+	private void openRequestedSection() {
+		switch (getIntent().getIntExtra(EXTRA_SECTION, 0)) {
+		case SECTION_PASSENGER:
+			onClick(rl_passenger);
+			break;
+		case SECTION_ADDRESS:
+			onClick(rl_address);
+			break;
+		case SECTION_RISE:
+			onClick(rl_rise);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
